The Web Interface console can stop its pending operations or be closed while operations are still waiting, but this zh_TW bundle has no text for either situation. Deleting operations has confirmation prompts for all, selected and completed operations. Stopping and closing have none. The status column can only say an operation completed or failed, and nothing says that one was stopped.

Traditional Chinese users should get:
- a confirmation before stopping all pending operations,
- a confirmation before closing that states how many operations are still pending,
- "stopping" and "stopped" status texts,
- a log line naming the operation that was stopped.

The bundle is a ListResourceBundle whose getContents hands back a static table. Each row pairs one of the public key constants with its Traditional Chinese text, and the key constants run from "01" to "56" with a few numbers unused. The console messages cover the buttons (START, STOP, CLOSE, DELETE and the rest), their tooltips and the table column headers. There are three delete confirmations, two operation results (OPER_COMPLETED_OK and OPER_COMPLETED_ERROR) and the error window texts.

The gap is easy to see in the confirmation and status groups. Deleting has three confirmation prompts: CONFIRM_DELETE_ALL, CONFIRM_DELETE_SELECTED and CONFIRM_DELETE_ALL_COMPLETED. STOP and CLOSE act on pending operations just as destructively, yet they have only their button labels and tooltips ("停止擱置的作業", "關閉 Web 主控台"). The status column can show "完成" or "錯誤" and nothing in between. An operation the user halted has no text of its own, and the log area has no line recording it. A console that wants to ask before stopping, or warn that closing abandons queued work, has nothing to look up today.

I add five new keys after the last constant, just before the end-of-constants marker:
- CONFIRM_STOP as "57"
- CONFIRM_CLOSE_PENDING as "58"
- OPER_STOPPING as "59"
- OPER_STOPPED as "60"
- OPER_STOPPED_LOG as "61"

I continue the numbering instead of filling the unused "23", "24" or "36". Those numbers probably once meant something, and the base bundle or other locale bundles may still carry rows under them. Reusing one here could make a fallback lookup return an unrelated message. Continuing also keeps the remark on PENDING_OPERATIONS true, since every value is still a distinct two-digit string.

I thought about reusing existing texts instead of adding keys. The console could show CONFIRM_DELETE_ALL for stopping, or STOP_TOOLTIP as a question. But "確定要刪除所有擱置的作業嗎？" asks about deletion, which is wrong for a stop. A tooltip is a description, not a question. Overloading OPER_COMPLETED_ERROR for stopped operations would also be misleading, because a user stop is not an error. Separate keys are the only way the console can say the right thing.

The texts follow the style of their neighbours:
- CONFIRM_STOP mirrors CONFIRM_DELETE_ALL: "確定要停止所有擱置的作業嗎？ ".
- CONFIRM_CLOSE_PENDING reads "仍有 {0} 個擱置的作業。確定要關閉 Web 主控台嗎？ ". It reuses the "Web 主控台" wording of CLOSE_TOOLTIP.
- Both confirmations keep the trailing space the three delete confirmations carry, so a dialog that lays them out the same way gets the same spacing.
- OPER_STOPPING ("停止中") and OPER_STOPPED ("已停止") are short like "完成" and "錯誤", because they sit in the same status column.
- OPER_STOPPED_LOG is "已依使用者要求停止作業 {0}。", a sentence for the log area.

I place the rows where a reader would look. The two confirmations go right after the delete confirmations in the wifop applet group. The two status texts go after ERROR_BUNDLE_DOWNLOAD, at the end of the group that holds the other results. The log line closes the plugin messages group after ERROR_DOWNLOAD_ATTACH, in the same group as INT_PROC_EXEC, the other message about a process ending early. Row order does not affect lookup, so this is only for readability.

Two of the new texts carry placeholders, so the comment above the contents table needs updating. It currently describes WEBOP_PERFORM's argument order and TIME_STATUS's two values, and says the three delete confirmations keep a trailing space. After the change it must also say:
- CONFIRM_CLOSE_PENDING takes the pending count as {0}.
- OPER_STOPPED_LOG takes the operation identifier as {0}.
- The stop and close confirmations keep a trailing space too.

I also give the new constants short Javadoc comments with the same information, since callers read the constants rather than the table.

Here is what changes for a lookup under zh_TW. Today getString("58") finds no row here and goes to the parent bundle. If no bundle in the chain defines it, MissingResourceException is thrown, so a console cannot use that key yet. After the change, getString(CONFIRM_CLOSE_PENDING) returns the template. Formatted through java.text.MessageFormat with the argument 3, it gives "仍有 3 個擱置的作業。確定要關閉 Web 主控台嗎？ ". Similarly, getString(OPER_STOPPED) moves from a missing key to "已停止". All existing keys return exactly what they return now, because no existing row or constant changes.

There are some edge cases:
- The close confirmation only makes sense when at least one operation is pending. The console should decide whether to show it at all. I do not add a separate "nothing pending" text because closing an empty console needs no confirmation.
- MessageFormat formats a numeric {0} with grouping, so a count of 1000 would appear as "1,000". That is acceptable for a count and matches how TIME_STATUS already renders its numbers.
- A caller that shows CONFIRM_CLOSE_PENDING or OPER_STOPPED_LOG without formatting will show a literal "{0}", as would happen today with DOWNLOADING_APP_BUNDLE.
- None of the new texts contain an apostrophe, so MessageFormat quoting cannot swallow any part of them.

These keys should probably be added to the base bundle and the other locale bundles with the same values. Otherwise a console running in another locale would hit MissingResourceException, or fall back to whichever text the chain provides. That still has to be checked across the sibling bundles. The console itself will need to be wired to look these keys up. This change only makes the texts available under stable keys.

A test should check several things:
- For each of the five new constants, a zh_TW bundle returns a non-empty string.
- No two constants in the class share a value; reflecting over the public static String fields other than bin_copyright would do.
- Formatting CONFIRM_CLOSE_PENDING with 3 produces the sentence above.
- Formatting OPER_STOPPED_LOG with an identifier embeds it in the text.
- The two new confirmations end with a space, matching the delete confirmations.
- getKeys still does not contain the copyright notice.

@@ -82,6 +82,26 @@
   public static final java.lang.String CONFIRM_DELETE_ALL = "54";  
   public static final java.lang.String CONFIRM_DELETE_SELECTED = "55";  
   public static final java.lang.String CONFIRM_DELETE_ALL_COMPLETED = "56";  
+  /**
+   * Asks before every pending operation is stopped. Like the three delete confirmations, the text
+   * ends in a space.
+   */
+  public static final java.lang.String CONFIRM_STOP = "57";
+  /**
+   * Asks before the console is closed while operations are still pending. Takes the number of
+   * pending operations as {0} and ends in a space.
+   */
+  public static final java.lang.String CONFIRM_CLOSE_PENDING = "58";
+  /**
+   * Status column texts for an operation that is being stopped and one that the user has stopped,
+   * shown alongside OPER_COMPLETED_OK and OPER_COMPLETED_ERROR.
+   */
+  public static final java.lang.String OPER_STOPPING = "59";
+  public static final java.lang.String OPER_STOPPED = "60";
+  /**
+   * Log area line for an operation stopped by the user. Takes the operation identifier as {0}.
+   */
+  public static final java.lang.String OPER_STOPPED_LOG = "61";
   /* end resource key constants */
 
   /* start resource information */
@@ -98,8 +118,10 @@
    * affect lookup, since entries are hashed by key, and a key listed twice would keep the later
    * row's text. Placeholder numbers give argument positions, not text order: if WEBOP_PERFORM goes
    * through java.text.MessageFormat, the third argument is shown first, then the first and second.
-   * TIME_STATUS takes the remaining seconds as {0} and the elapsed seconds as {1}. The three
-   * delete confirmations keep a trailing space.
+   * TIME_STATUS takes the remaining seconds as {0} and the elapsed seconds as {1}.
+   * CONFIRM_CLOSE_PENDING takes the number of pending operations as {0}, and OPER_STOPPED_LOG the
+   * operation identifier as {0}. The three delete confirmations and the stop and close
+   * confirmations keep a trailing space.
    */
   static final Object[][] contents =
   {
@@ -119,6 +141,7 @@
   	{ ERROR_PARSING_PARAMS, "剖析參數內容時發生錯誤",},    
     { SEND_RESULTS_ERROR, "傳回結果已經失敗。",},    
     { ERROR_DOWNLOAD_ATTACH, "下載附件時發生錯誤",},    
+    { OPER_STOPPED_LOG, "已依使用者要求停止作業 {0}。",},
     /** wifop applet messages */
     { WINDOW_TITLE, "Web Interface",},    
     { ERR_GUID_GENERATION, "電腦系統 ID 評估發生錯誤",},    
@@ -146,12 +169,16 @@
     { CONFIRM_DELETE_ALL, "確定要刪除所有擱置的作業嗎？ ",},   
     { CONFIRM_DELETE_ALL_COMPLETED, "確定要刪除所有已完成的作業嗎？ ",},
     { CONFIRM_DELETE_SELECTED, "確定要刪除所有已選取的作業嗎？ ",},
+    { CONFIRM_STOP, "確定要停止所有擱置的作業嗎？ ",},
+    { CONFIRM_CLOSE_PENDING, "仍有 {0} 個擱置的作業。確定要關閉 Web 主控台嗎？ ",},
     { COLON, "：",},   
     { DOWNLOADING_APP_BUNDLE, "正在下載 {0} 應用程式連結",},  
     { TIME_STATUS, "剩餘時間：{0} 秒，經歷時間：{1} 秒",},  
     { OPER_COMPLETED_OK, "完成",},  
     { OPER_COMPLETED_ERROR, "錯誤",},  
     { ERROR_BUNDLE_DOWNLOAD, "自從屬站上下載 {0} 連結時發生錯誤。",},  
+    { OPER_STOPPING, "停止中",},
+    { OPER_STOPPED, "已停止",},
     /** error window messages */
     { ERROR_WINDOW_TITLE, "錯誤",},    
     { ENV_NOT_INTIALIZED, "不可能擷取區域環境",},
